The emphasis settings keep the options for each see-through style separately from the choice of which style is in use. To show a part with, say, a given set of layers options, a caller must write the options and then also select the style of the same name. Only the matching names tie the two together, so it is easy to pair them wrongly or forget the second call. Someone holding shell, original-colour shell or layers options should be able to put them into use in one step, with the right style selected. The existing setters must keep working as they do.

The contract treats a see-through style as two unrelated things. The options live in a holder, and as the header comment says, the matching setter takes a whole holder back. The style in use is a separate SeeThruStyleType, with SHELL as 0, ORIGINAL_COLOR_SHELL as 1 and LAYERS as 2. The header ties the two sides together only by saying that the three constants share names with the three holders. Nothing in the holders themselves expresses that link.

That leaves the pairing to every caller. Someone who fills a LayersOptions and wants to see it must call setLayersOptions and then setSeeThruStyle with LAYERS. Both calls compile happily with any mixture, so a LayersOptions followed by SHELL is accepted by the type system even though it is almost certainly a mistake. Leaving out the second call is just as quiet.

The holder's class already determines which setter and which constant belong to it, so the holder is the natural place for the combined step. I give LayersOptions, OriginalColorShellOptions and ShellOptions each an applyTo method that takes the emphasis settings, passes this to its own setter and then selects its own constant. The caller never names a style, so there is no longer a pair to get wrong on that path.

The obvious alternative is a new operation on the remote interface. I do not want that for a convenience. PartVisualizationEmphasis_impl implements this interface with native methods, and PartVisualizationEmphasis_impl_Stub implements it as well, so a new abstract method would require work in both and a matching server. Building on two setters that already exist avoids that: the new method runs wherever the holder is and makes only calls the other side should already know. Making the existing setters select a style implicitly would be worse still, because a caller may legitimately prepare layers options while another style stays on screen.

I also consider starting from the style, with a SeeThruStyleType that finds its own options. That needs comparisons between style instances that may have crossed a remote connection, and an answer for codes other than the three named ones. Going from holder to style needs neither, since each method refers to one fixed constant. A shared supertype for the three holders would allow generic handling, but nothing here needs that yet, and the same method name on all three leaves room for it later.

The order of the two calls matters. I write the options first and select the style second. If the options are refused with an NXException, or the connection fails with a RemoteException on that call, the exception leaves applyTo before the style is touched. The other order could switch the part to LAYERS while it still carries its old layers options. The method is still not atomic: if the second call fails, the options may already be stored. I say so in the comment on each method and do not attempt a rollback, which would take further remote calls that can fail too.

Take a part whose style is SHELL and a LayersOptions with translucency 40. With the present contract, calling only setLayersOptions passes the 40 across but makes no request for a style, so the part probably stays on SHELL, code 0. With applyTo on the same holder, setLayersOptions receives that very object and setSeeThruStyle then receives LAYERS, code 2. For an OriginalColorShellOptions, which has an edge mode, edge colour and translucency but no fill colour, the same step goes through setOriginalColorShellOptions and ends with ORIGINAL_COLOR_SHELL, code 1.

Serialized holders should not be disturbed. The classes carry an explicit serialVersionUID, 100454L for LayersOptions and ShellOptions and 2150L for OriginalColorShellOptions, and a method adds no field to the stream. applyTo declares NXException and RemoteException, the checked exceptions a caller of these setters should already be handling. It performs no checks on the holder's content, so an incomplete holder is treated exactly as the plain setter treats it.

The comments need to follow. The header should say that the three holders can select their own style and that this adds no remote operation, because that is the first question a reader of a remote contract would ask. The description of SeeThruStyleType should state that each constant goes with the holder of the same name, and that setting a style on its own sends no options.

A test can use a small recording implementation of the interface. For each of the three holders it should pin that exactly two setters are called, options before style, that the options argument is the same object, and that the style is the matching constant. One more case should make the options setter throw and check that setSeeThruStyle is never reached. A last one should make the style setter throw and check that the exception reaches the caller.

@@ -4,8 +4,11 @@
  * mutable fields, and the matching setter takes a whole holder back, so changing one field means
  * passing a full holder. The see-through style is a SeeThruStyleType whose three constants share
  * names with the ShellOptions, OriginalColorShellOptions and LayersOptions holders, while
- * EdgesType is a field inside those holders. Both enum-style types use the same lazily built index
- * pattern.
+ * EdgesType is a field inside those holders. Writing one of these holders through its setter and
+ * choosing the style in use are separate calls; applyTo on each of the three holders makes both,
+ * with the style that belongs to the holder. It runs on the caller's side on top of the existing
+ * setters and is no remote operation of its own. Both enum-style types use the same lazily built
+ * index pattern.
  */
 package garnerix.preferences;
 
@@ -67,6 +70,18 @@
 
 	private static final long serialVersionUID = 100454L; 
 
+        /**
+         * Writes this holder to the given emphasis settings and then makes LAYERS the see-through
+         * style in use. The options go first, so if they are refused the style is not touched.
+         * These are two separate calls: when the second one fails, the options may already be
+         * stored.
+         */
+        public void applyTo(garnerix.preferences.PartVisualizationEmphasis emphasis) throws NXException, RemoteException
+        {
+            emphasis.setLayersOptions(this);
+            emphasis.setSeeThruStyle(garnerix.preferences.PartVisualizationEmphasis.SeeThruStyleType.LAYERS);
+        }
+
     }
 
     /**
@@ -95,6 +110,18 @@
 
 	private static final long serialVersionUID = 2150L; 
 
+        /**
+         * Writes this holder to the given emphasis settings and then makes ORIGINAL_COLOR_SHELL
+         * the see-through style in use. The options go first, so if they are refused the style is
+         * not touched. These are two separate calls: when the second one fails, the options may
+         * already be stored.
+         */
+        public void applyTo(garnerix.preferences.PartVisualizationEmphasis emphasis) throws NXException, RemoteException
+        {
+            emphasis.setOriginalColorShellOptions(this);
+            emphasis.setSeeThruStyle(garnerix.preferences.PartVisualizationEmphasis.SeeThruStyleType.ORIGINAL_COLOR_SHELL);
+        }
+
     }
 
     /**
@@ -127,6 +154,18 @@
         public int translucency;
 
 	private static final long serialVersionUID = 100454L; 
+
+        /**
+         * Writes this holder to the given emphasis settings and then makes SHELL the see-through
+         * style in use. The options go first, so if they are refused the style is not touched.
+         * These are two separate calls: when the second one fails, the options may already be
+         * stored.
+         */
+        public void applyTo(garnerix.preferences.PartVisualizationEmphasis emphasis) throws NXException, RemoteException
+        {
+            emphasis.setShellOptions(this);
+            emphasis.setSeeThruStyle(garnerix.preferences.PartVisualizationEmphasis.SeeThruStyleType.SHELL);
+        }
 
     }
 
@@ -221,7 +260,10 @@
 
     /**
      * Three codes, SHELL 0, ORIGINAL_COLOR_SHELL 1 and LAYERS 2, repeated by the _SHELL,
-     * _ORIGINAL_COLOR_SHELL and _LAYERS int constants.
+     * _ORIGINAL_COLOR_SHELL and _LAYERS int constants. Each constant goes with the options holder
+     * of the same name: ShellOptions, OriginalColorShellOptions and LayersOptions. Passing a
+     * constant to setSeeThruStyle sends no options; applyTo on the holder sends the options and
+     * then selects the constant that goes with them.
      */
     public static class SeeThruStyleType extends garnerix.Enum
     {
